When the chat history fails to open a conversation, the log has one fixed message that names neither the conversation nor the failing step. A late tap after the user has left the list is logged like a real fault. Log messages should identify the target, separate a missing navigation controller from other failures, and report late taps only at debug level. "Opening" should be logged for every attempt that goes ahead. Failures must still never crash the host app.

At present openChat wraps everything in one try block and catches Exception. Whatever goes wrong, the log gets "Error while navigating to conversation" at info level, together with the exception. The text does not say which conversation was wanted, or whether a new one was being started. Only the openConversationWithId observer writes an id, in "Opening conversation with id $it", and it does so before openChat has checked anything. That line therefore claims an opening even when navigation fails straight afterwards.

Two quite different situations end in that catch. One is a setup fault: findNavController throws IllegalStateException because no NavController can be found. The other is probably a matter of timing: a second quick tap arrives when the current destination is already another screen, and navigate throws IllegalArgumentException if that screen cannot resolve the action. The first needs a developer's attention, while the second is harmless, so they should not share a message and a level. I look up the controller in its own try block, which ties the controller message to that single call. Catching IllegalStateException around the whole body would be shorter, but navigate can throw that type too, and the message would then blame the wrong step.

For the late tap I ask the current destination for the action before navigating, instead of interpreting the IllegalArgumentException afterwards. NavDestination.getAction also searches parent graphs, so an action declared globally still resolves and launchSingleTop keeps its role. If currentDestination is null, I skip the check and let navigate decide as it does today. The catch for Exception stays around the check and the navigate call, because narrowing it could let a failure that is swallowed today reach the host app.

Take the id "42" with a current destination that lacks the action. The present code logs "Error while navigating to conversation" at info level with a stack trace. The new code logs "Not opening conversation with id 42: the current destination has no such action" at debug level and returns. If no controller exists, the same id gives "Cannot open conversation with id 42: no NavController found" at info level, with the exception attached. With a null id, the target reads "new conversation" in each of these messages.

The "Opening" message moves from the observer into openChat, directly before navigate, so every caller gets it and it appears only once the checks have passed. For an id its wording stays the same. I do not log "Opened" after the call, because the fragment navigator may ignore a request once state has been saved, and the message would then be false. A test should pin down three cases: a missing controller does not throw, an unresolvable action never reaches navigate, and a resolvable action navigates once with launchSingleTop set.

@@ -106,7 +106,6 @@
         // The navigation arguments of this fragment go along with whichever conversation id the
         // view model emits.
         viewModel.openConversationWithId.observe(viewLifecycleOwner, KusEventObserver {
-            KusLog.kusLogDebug("Opening conversation with id $it")
             openChat(
                 conversationId = it,
                 defaultMessage = safeArgs.openNewConversationWithDefaultMessage,
@@ -218,17 +217,35 @@
         describeAttributes: KusDescribeAttributes? = null,
         title: String? = null
     ) {
-        // Navigation can throw, for example when no NavController is found or the current
-        // destination has no such action; the error is logged and not rethrown.
+        // Names the conversation in every message below, so that a failure can be traced to it.
+        val target =
+            if (conversationId != null) "conversation with id $conversationId" else "new conversation"
+
+        // Navigation errors are logged and not rethrown, so they never crash the host app.
+        val navController = try {
+            findNavController()
+        } catch (ex: IllegalStateException) {
+            KusLog.kusLogInfo("Cannot open $target: no NavController found", ex)
+            return
+        }
+
         try {
             val action = KusChatHistoryFragmentDirections.actionOpenConversation(describeAttributes, conversationId, title, defaultMessage)
-            findNavController().navigate(action, navOptions {
+            // A late tap can arrive when another screen is already the current destination. That
+            // is harmless, so it is not reported as an error.
+            val currentDestination = navController.currentDestination
+            if (currentDestination != null && currentDestination.getAction(action.actionId) == null) {
+                KusLog.kusLogDebug("Not opening $target: the current destination has no such action")
+                return
+            }
+            KusLog.kusLogDebug("Opening $target")
+            navController.navigate(action, navOptions {
                 // Prevents a second copy of the conversation screen from being pushed when the
                 // current destination is already that screen.
                 launchSingleTop = true
             })
         } catch (ex: Exception) {
-            KusLog.kusLogInfo("Error while navigating to conversation", ex)
+            KusLog.kusLogInfo("Error while navigating to $target", ex)
         }
     }
 
